The top colleges screen forgets where the reader was. If the screen is rotated, or the app is sent to the background and recreated, it jumps back to the first of the 50 college pages. Anyone paging through with Next then has to tap back to where they were. The screen should come back on the same college page it was showing. Opening it fresh from the list should still start at the first page.

Today the activity keeps the current page only in the `index` field, which starts at 0. `onCreate` always calls `displayWebView(index)` with that starting value. `displayWebView` clamps its argument to 0..49, writes it back into `this.index` and loads the matching file. Nothing ever puts `index` into the saved instance state. When Android destroys and recreates the activity, for example on a rotation, the new instance starts with `index` at 0 and loads the first college page. The reader loses their place.

The fix is to save `index` in `onSaveInstanceState` and read it back in `onCreate` before the first call to `displayWebView`. I want to restore the position by page number rather than through the WebView's own `saveState`/`restoreState`. The page number is what the Prev and Next buttons step from. Restoring the WebView's history would also bring back any link the reader followed inside a page. That would leave `index` out of step with what is on screen, and the next `displayWebView` call would load over it anyway. Keeping one int under a private key is small, and `onCreate` then follows the same path as a fresh start.

For edge cases, `savedInstanceState` is null when the activity is launched from the general info list, as the adapter does with `startActivity`. In that case `index` stays 0 and page 0 loads exactly as now. `getInt` with a default of 0 covers a bundle that lacks the key. I don't add a clamp at the restore point. The value goes straight into `displayWebView`, which already forces anything outside 0..49 back into range and stores the clamped value. The value written in `onSaveInstanceState` is always `this.index`, and every change to that field is followed at once by `displayWebView`, which sets it to a clamped page. The Prev and Next handlers and the clamping comments stay correct as they are, so nothing else in the class needs to change. The bundle key is new and private to this screen, so no other stored data depends on it.

Take a reader who has pressed Next twelve times, so `index` is 12 and page 12 is showing. Under the present code, a rotation creates a new instance whose `index` is 0, and `displayWebView(0)` loads the first page. Under the new code, 12 is saved. On recreation `index` becomes 12 and `displayWebView(12)` loads page 12 again. Pressing Next then gives 13, as it would have before the rotation. If a bundle somehow held 60, the restored call would clamp it to 49 and load the last page.

A test should recreate the activity after a few Next presses and check that `index` and the loaded asset match the page from before. It should also check that a plain launch without saved state still shows page 0.

@@ -28,6 +28,10 @@
         wv.getSettings().setBuiltInZoomControls(true);
         Button prev = (Button)findViewById(R.id.prev);
         Button next = (Button)findViewById(R.id.next);
+        // After a rotation or other recreation, pick up the page that was showing instead of
+        // starting over at page 0. displayWebView clamps whatever comes back from the bundle.
+        if (savedInstanceState != null)
+            index = savedInstanceState.getInt(KEY_INDEX, 0);
         displayWebView(index);
         prev.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -46,6 +50,18 @@
                 displayWebView(index);
             }
         });
+    }
+
+    private static final String KEY_INDEX = "top_colleges_index";
+
+    /**
+     * Remembers the college page being shown so that a recreated screen opens on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // index always holds the clamped page on screen, so it is the page to come back to.
+        outState.putInt(KEY_INDEX, index);
     }
 
     /**
